Sorting by import time, capture time, modify time or file size leaves files with equal values in whatever order the list already had. Sorting by name does the same for names that differ only in case, or are identical. The same set of images can therefore appear in a different order depending on how it was sorted before.

Ties should be settled the same way every time: by name ignoring case, then by exact name, then by import time. This should hold for every supported sort type, and identically for list items and bare files. Unsupported sort types should still give no comparator.

Both `itemComparator` and `fileComparator` build a comparator from a single key for most sort types. `CAPTURE_TIME` compares only `captureTime`, `FILE_SIZE` compares only `fileSize`, and so on. When two files share that key, the comparator returns 0, and a stable sort then keeps them in the order in which they arrived. The visible order of such files therefore depends on the previous state of the list and not on the chosen sort type.

Take two shots, IMG_2.jpg and IMG_1.jpg, both with a `captureTime` of 1000. Under the present `CAPTURE_TIME` branch they compare as 0, so an input of IMG_2, IMG_1 stays that way, while an input of IMG_1, IMG_2 stays the other way round. Equal capture times are quite likely with burst shots, and files imported in one batch probably often share an import time, so this is not an exotic case. With the name as a tie-break, IMG_1.jpg comes first for both inputs.

`FILE_NAME` has the same gap in a narrower form. It compares with `String.CASE_INSENSITIVE_ORDER`, so a.jpg and A.jpg are equal and their order again comes from the input. `FORMAT` falls back to that same case-insensitive name comparison inside each group and inherits the problem. Adding the exact name as the next key settles it: A.jpg sorts before a.jpg, because uppercase A has the smaller character code. Two files can also carry exactly the same name, for instance when they come from different folders, and for those I fall back to `importTime`. If the import times are 100 and 200, the file with 100 comes first, where today the `FILE_NAME` comparator returns 0.

The tie rule is the same for every sort type, so I put it in one private comparator, `fileTieBreaker`, and chain it behind each primary key with `then`. The case-insensitive name comparison is already its first step, so `FILE_NAME` can simply return it. `FORMAT` then needs only the RAW check as its primary key, because the name comparison that used to follow it now comes from the tie-break. Non-RAW files still come before RAW files, and names still compare without regard to case within each group.

I could add the extra keys to each branch of both functions, but that would mean writing the same rule twice. The comment on `fileComparator` already warns that the two lists sort alike only while both functions are kept in step. The tie rule would be one more thing to keep aligned, and a mismatch would show up only on ties, where it is easy to miss. So I let `itemComparator` obtain the file comparator and apply it through `fileEntity`. Its primary keys are the same ones read from the same entity today, so only the ties change. Both comments have to be rewritten, since the one about keeping the functions in step stops being true.

The null contract stays as it is. `fileComparator` still returns null for a sort type it does not handle, and `itemComparator` passes that null on. Both signatures are unchanged, so callers need no adjustment. A caller that reverses the comparator to sort in descending order will get the ties reversed as well, which is still a repeatable order.

One tie remains possible: two files with the same primary key, the same exact name and the same import time. They still compare as 0, and a stable sort keeps them in input order. I am leaving that case alone, because nothing else among the keys used here would give the user a meaningful order for them.

A test should sort the same files from two different starting orders and expect identical results, once for each supported sort type. It should cover equal capture times with different names, names that differ only in case, and identical names with different import times. It should also wrap the same entities in items and check that `itemComparator` gives the same sequence as `fileComparator`, and that both return null for an unsupported type, if `FileSortType` has one.

@@ -3,13 +3,23 @@
  * FileEntity lists and their list-item view models. Each criterion (format, edit state, export
  * state, rating) has its own matcher, and a criterion with no option turned on lets every file
  * through. filterFiles and filterItems require a file to pass all four. createDefaultFilter turns
- * every option off, so it passes every file.
+ * every option off, so it passes every file. Files that tie on the chosen sort key are ordered by
+ * name and then by import time, so the result does not depend on the previous order of the list.
  */
 package com.pelvofen.pixcake.ui.edit.vm.image
 
 import com.pelvofen.core.model.FileSortType
 import com.pelvofen.core.model.database.entity.FileEntity
 import com.pelvofen.core.model.jni.ImageFormat
+
+/**
+ * Orders files whose primary sort key is equal. Names compare case-insensitively first, then
+ * exactly, so A.jpg comes before a.jpg. Files with identical names fall back to import time.
+ */
+private val fileTieBreaker: Comparator<FileEntity> =
+    compareBy<FileEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.name }
+        .thenBy { it.importTime }
 
 /**
  * 过滤条件匹配方法
@@ -131,41 +141,32 @@
 }
 
 /**
- * Returns an ascending comparator for the listed sort types and null for any other, so callers
- * must handle the null case.
+ * Applies fileComparator through each item's fileEntity, so items and bare files sort alike.
+ * Returns null when fileComparator does, so callers must handle the null case.
  */
 fun FileSortType.itemComparator(): Comparator<ItemEditImageViewModel>? {
-    return when (this) {
-        FileSortType.IMPORT_TIME -> compareBy { it.fileEntity.importTime }
-        FileSortType.CAPTURE_TIME -> compareBy { it.fileEntity.info.captureTime }
-        FileSortType.MODIFY_TIME -> compareBy { it.fileEntity.modifyTime }
-        FileSortType.FILE_NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.fileEntity.name }
-        FileSortType.FILE_SIZE -> compareBy { it.fileEntity.info.fileSize }
-        // false sorts before true, so non-RAW files come first and RAW files after. Within each
-        // group, names compare case-insensitively, giving for example b.jpg, C.jpg, a.raw.
-        FileSortType.FORMAT -> compareBy<ItemEditImageViewModel> {
-            it.fileEntity.info.format == ImageFormat.kImageFormat_RAW.value
-        }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.fileEntity.name }
-        else -> null
-    }
+    val byFile = fileComparator() ?: return null
+    return compareBy(byFile) { it.fileEntity }
 }
 
 /**
- * Gives the same orderings as itemComparator but for bare FileEntity values, so both lists sort
- * alike only while the two are kept in step.
+ * Returns an ascending comparator for the listed sort types and null for any other, so callers
+ * must handle the null case. Ties on the primary key are settled by fileTieBreaker.
  */
 fun FileSortType.fileComparator(): Comparator<FileEntity>? {
-    return when (this) {
+    val primary: Comparator<FileEntity> = when (this) {
         FileSortType.IMPORT_TIME -> compareBy { it.importTime }
         FileSortType.CAPTURE_TIME -> compareBy { it.info.captureTime }
         FileSortType.MODIFY_TIME -> compareBy { it.modifyTime }
-        FileSortType.FILE_NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        // The tie-breaker already starts with the name, so it is the whole ordering here.
+        FileSortType.FILE_NAME -> return fileTieBreaker
         FileSortType.FILE_SIZE -> compareBy { it.info.fileSize }
-        FileSortType.FORMAT -> compareBy<FileEntity> {
-            it.info.format == ImageFormat.kImageFormat_RAW.value
-        }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-        else -> null
+        // false sorts before true, so non-RAW files come first and RAW files after. Within each
+        // group the tie-breaker orders by name, giving for example b.jpg, C.jpg, a.raw.
+        FileSortType.FORMAT -> compareBy { it.info.format == ImageFormat.kImageFormat_RAW.value }
+        else -> return null
     }
+    return primary.then(fileTieBreaker)
 }
 
 fun createDefaultFilter(): ImageFilterEntity {
